Generic payload types lose their type arguments as soon as the converter walks into them. A response of Page<Order>, where Page<T> holds a List<T> content, comes out as an array of anonymous objects instead of an array of Order objects. The same happens for a class such as OrderPage extends Page<Order>, and for ResponseEntity<Page<Order>>. Paged and enveloped responses are common, so their documented JSON shape is mostly empty today. A type variable should take the argument its enclosing type supplies. An unbound variable should keep its present fallback to its bound.

Today toJson takes the generic type, computes the raw class and, for any ordinary class, calls toObjectNode with only that raw class, the path and the serialized flag. From there each property's generic type comes from genericTypeOf, which reads the getter, setter or field of the declaring class. For a class declared as Page<T> those accessors speak of T or List<T>, and rawClassOf turns a bare TypeVariable into its first bound. That is Object for an unbounded T, so the property ends in the Object branch and becomes a ScannedAnonymousObjectNode. The arguments that the caller did supply, the Order in Page<Order>, are dropped when toObjectNode receives a Class instead of the Type.

Take serializedJson for a getter returning Page<Order>. genericTypeOf keeps Page<Order>, toJson reaches toObjectNode(Page.class, ...), the content getter gives List<T>, elementTypeOf gives T, and rawClassOf(T) is Object. The result is an object whose content is an array of anonymous objects. After the change the same call binds T of Page to Order, the element T resolves to Order, and content becomes an array of Order object nodes with their own properties. A subclass declared as OrderPage extends Page<Order>, passed as a plain Class, currently gives the same anonymous array. Its arguments sit on its generic superclass, so the binding has to walk getGenericSuperclass as well.

I thread a map from TypeVariable to Type through toJson. At the start of toJson a type that is a bound variable is replaced by its binding, and everything after that works on the resolved type. That one spot covers every place a bare variable can show up: a property typed T, the element of List<T> or T[], and the unwrapped argument of Optional<T> or ResponseEntity<T>, because the array and wrapper branches call toJson again with the same bindings. toObjectNode now receives the generic type and builds the bindings for its own properties from it.

Another approach would be to substitute variables inside ParameterizedType instances, rebuilding List<T> into List<Order>. That needs a hand-made ParameterizedType implementation and deep rewriting, while resolving variables lazily at the point where toJson meets them needs no new types. Binding only on the raw class inside getProperties would also be wrong, because getProperties deliberately deals in raw classes and JSON names and should stay that way.

The bindings for an object start as a copy of the bindings of the enclosing object. The new type's own variables are laid over that copy, and then those of each generic superclass. Keeping the outer entries matters for a case like Page<List<T>> inside Outer<T>: Page's variable binds to List<T> with Outer's T still inside it, and that inner T can only be resolved if Outer's binding is still present. A superclass argument that is itself a variable of the subclass is looked up in the map being built, and the subclass comes first in the walk. TypeVariable equality includes the declaring class, so variables of different classes never collide. Lookup is a single getOrDefault step. Stored values are already resolved when they are put, so a chain of variables cannot cause a loop, even in an odd self-referencing case.

A raw Page, or a variable with no binding, behaves exactly as before because rawClassOf still falls back to the bound. Types without generics add no bindings of their own and take the same path as today. The public serializedJson and deserializedJson keep their signatures and start from an empty map, so the endpoint and route callers compile unchanged. They now get richer nodes where their types are generic, which is the point.

Reading getGenericSuperclass can throw when a referenced class cannot be loaded, just like the property reflection already inside the try. So the bindings are computed inside the try in toObjectNode, and such a failure keeps falling back to an anonymous object with the same warning. The comments about where a property's generic type comes from need to mention the enclosing bindings.

A test should pin down four cases: Page<Order> giving an array of Order objects, OrderPage extends Page<Order> doing the same, ResponseEntity<Page<Order>> unwrapping to that shape, and raw Page still giving anonymous elements. A recursive generic such as Node<T> holding Node<T> should still end in an anonymous object through the path check.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,11 @@
      * being expanded.
      */
     public ScannedJsonNode serializedJson(Class<?> type, Property property, List<Class<?>> typesToExcludeToPreventLoop) {
-        return toJson(genericTypeOf(type, property, true), typesToExcludeToPreventLoop, true);
+        return toJson(genericTypeOf(type, property, true), typesToExcludeToPreventLoop, new HashMap<>(), true);
     }
 
     public ScannedJsonNode deserializedJson(Class<?> type, Property property, List<Class<?>> typesToExcludeToPreventLoop) {
-        return toJson(genericTypeOf(type, property, false), typesToExcludeToPreventLoop, false);
+        return toJson(genericTypeOf(type, property, false), typesToExcludeToPreventLoop, new HashMap<>(), false);
     }
 
     /**
@@ -127,7 +128,10 @@
         return candidates.stream().filter(candidate -> rawClassOf(candidate) == type).findFirst().orElse(type);
     }
 
-    private ScannedJsonNode toJson(Type genericType, List<Class<?>> path, boolean serialized) {
+    private ScannedJsonNode toJson(Type unresolvedType, List<Class<?>> path, Map<TypeVariable<?>, Type> bindings, boolean serialized) {
+        // A type variable bound by an enclosing type, such as T in Page<Order>, stands for its
+        // argument; an unbound one still falls back to its bound in rawClassOf.
+        Type genericType = bindings.getOrDefault(unresolvedType, unresolvedType);
         Class<?> type = rawClassOf(genericType);
         // Checks go from specific to general, and the order matters: enums, dates and char must
         // hit isString before the later branches.
@@ -148,7 +152,7 @@
         // and so gives an anonymous object.
         if (type.isArray() || Collection.class.isAssignableFrom(type)) {
             ScannedArrayNode arrayNode = new ScannedArrayNode();
-            arrayNode.setElement(toJson(elementTypeOf(genericType), path, serialized));
+            arrayNode.setElement(toJson(elementTypeOf(genericType), path, bindings, serialized));
             return arrayNode;
         }
         // The path check is what ends recursion. A Node class with a Node field gives an object
@@ -159,12 +163,13 @@
         // Wrappers pass the same path on and add no level of their own; a raw Optional unwraps to
         // Object.
         if (isWrapperOfTypeArgument(type)) {
-            return toJson(typeArgumentOf(genericType, 0), path, serialized);
-        }
-        return toObjectNode(type, path, serialized);
-    }
-
-    private ScannedJsonNode toObjectNode(Class<?> type, List<Class<?>> path, boolean serialized) {
+            return toJson(typeArgumentOf(genericType, 0), path, bindings, serialized);
+        }
+        return toObjectNode(genericType, path, bindings, serialized);
+    }
+
+    private ScannedJsonNode toObjectNode(Type genericType, List<Class<?>> path, Map<TypeVariable<?>, Type> bindings, boolean serialized) {
+        Class<?> type = rawClassOf(genericType);
         logger.debug("Converting " + type.getName() + " to json");
         // Copied so that sibling properties do not see each other's types. Only ancestors count as
         // a loop, so a class used by two fields is expanded twice.
@@ -172,10 +177,12 @@
         pathWithType.add(type);
         ScannedObjectNode objectNode = new ScannedObjectNode();
         try {
+            // The type arguments of this type and of its generic superclasses bind their variables
+            Map<TypeVariable<?>, Type> propertyBindings = bindingsOf(genericType, bindings);
             for (Property property : getProperties(type, serialized)) {
                 // Each property's generic type comes from its own accessors, so a List<Item> field
-                // gives an array of Item objects.
-                objectNode.addProperty(property.name, toJson(genericTypeOf(property.type, property, serialized), pathWithType, serialized));
+                // gives an array of Item objects, and a List<T> field of Page<Item> does the same.
+                objectNode.addProperty(property.name, toJson(genericTypeOf(property.type, property, serialized), pathWithType, propertyBindings, serialized));
             }
         } catch (Throwable t) {
             // A class of the project may refer to classes that its class loader cannot find
@@ -359,6 +366,27 @@
         return Object.class;
     }
 
+    /**
+     * Binds the type variables of a parameterized type and of its generic superclasses to their
+     * arguments, on top of the bindings already in force, so Page<Order> binds T of Page to Order
+     * and OrderPage extends Page<Order> does the same.
+     */
+    private Map<TypeVariable<?>, Type> bindingsOf(Type genericType, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(outer);
+        for (Type current = genericType; current != null; current = rawClassOf(current).getGenericSuperclass()) {
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClassOf(current).getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    // An argument that is itself a bound variable, as in Page<T> inside Outer<T>,
+                    // takes that binding.
+                    bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+        }
+        return bindings;
+    }
+
     private Class<?> rawClassOf(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
